The financial breakup screen lists every transaction of a work in one long list, with no way to narrow it. When a work has many entries, someone checking only one kind of transaction has to scroll past all the others. The server already sends each entry's transaction type. We want a filter in the toolbar that limits the list to one transaction type or shows all of them again. It should be offered only when there is more than one type, and the toolbar should say which filter is active and how many rows it leaves.

Today the background task parses the JSON array into FinancialBreakup_Helper objects and appends them to the activity's breakup_Helper field. On result 1, onPostExecute builds a FinancialBreakup_Adapter over that whole list, sets it on listview_breakup and then attaches the activity as the button listener. Nothing after that changes what the list shows. The only menu handling is in onOptionsItemSelected, and it routes android.R.id.home to onBackPressed. Every transaction of the work is always on screen at once.

Each element's FinancialTrans_TransType is already read into a local string and passed to the helper's constructor. That value is the natural thing to filter on. The only getter the activity calls on the helper is getFinancialTrans_FilePath1. I will not rely on a type getter that I have not seen called. Instead, the task keeps the type string it has just parsed in a list parallel to the rows, in the same order. The activity then holds breakup_Helper with all rows and breakup_TransTypes with their types, index for index.

I also want the parsed rows handed to the activity only on success. Right now breakup_Helper is reassigned as soon as the array parses, and rows are added to it one by one. A JSONException partway through leaves a partly filled field. That does no harm today, because onPostExecute does not read it on -2. Once the menu builds its choices from the loaded types, though, a half-filled list becomes something that can leak into the UI. So the task gets two fields of its own, loadedHelpers and loadedTransTypes, created where breakup_Helper used to be created. onPostExecute copies them into the activity fields only in case 1. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough. The comment about breakup_Helper keeping its earlier value needs rewording to describe this handover.

The display logic moves into a showBreakup method. It walks breakup_Helper and keeps row i when selectedTransType is null or equals breakup_TransTypes.get(i). It builds a fresh FinancialBreakup_Adapter over the kept rows with the same context and R.layout.item_finan_breakup as before. It sets that adapter and attaches the button listener. The order of setAdapter and setCustomButtonListner stays as it was, and the comment explaining it moves with them. Case 1 in onPostExecute now stores the lists, calls showBreakup, and calls invalidateOptionsMenu so the menu is rebuilt with the types just loaded.

I considered filtering inside the adapter or keeping one adapter and swapping its contents. That would mean calling methods on FinancialBreakup_Adapter other than its constructor and setCustomButtonListner, and I only know those two. Building a new adapter per filter is cheap for a list of this size. It uses only calls the activity already makes. The listener still receives the FinancialBreakup_Helper of the tapped row, so opening a document in onButtonClickListner works the same under any filter. The position it receives becomes relative to the filtered list, but onButtonClickListner ignores position.

The menu is built in onCreateOptionsMenu from getTransTypes, which returns the distinct types of breakup_TransTypes in first-seen order. It returns an empty list before any successful load, when breakup_TransTypes is still null. A filter with a single choice is pointless, so the "Filter" submenu is added only when there are at least two types. Until the list loads, and for works whose rows all share a type, the toolbar looks exactly as it does now. I ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the title when there is space.

The submenu holds "All" with id MENU_ID_ALL, which is Menu.FIRST, followed by one item per type at MENU_ID_ALL + 1 + i. All of them are in group MENU_GROUP_TRANS_TYPE, which is 1 and not Menu.NONE, and the group is made exclusively checkable. These ids cannot collide with android.R.id.home, which is a framework resource id far above these small numbers. The submenu's own item uses Menu.NONE for group and id, so tapping it falls through to the existing switch and then super. The platform then opens the submenu as usual.

To tick the right entry, I call setGroupCheckable first and then setChecked on one item found by id. Calling setChecked on items before the group is checkable would lean on flag details I would rather not depend on. The id is MENU_ID_ALL + 1 + transTypes.indexOf(selectedTransType). Since the list never contains null, indexOf gives -1 when nothing is selected, and "All" is ticked. It also gives -1 if the selected type is somehow missing from the list, which falls back to "All" as well.

In onOptionsItemSelected, an item from the filter group is handled before the existing switch. Its index is the item id minus MENU_ID_ALL minus 1. That is -1 for "All" and otherwise the position in getTransTypes(). An index inside the list selects that type, and anything else clears the selection to null. After that, showBreakup redraws the list and invalidateOptionsMenu moves the tick. The android.R.id.home case and the final super call are untouched, so Up still behaves like the back key.

The active filter goes in the toolbar subtitle. The title is a styled span set in onCreate, and I do not want to rebuild it. With no filter the subtitle is set to null, which matches today's toolbar. With a filter it reads the type, then the shown count "of" the total, in parentheses. A user can then tell at a glance that rows are hidden.

Take an example response with three rows whose FinancialTrans_TransType values are "A", "B" and "A". Under the present lines, all three rows are listed, there is no menu apart from Up, and there is no subtitle. Under the new lines, the same three rows appear first, and a Filter submenu offers "All", "A" and "B" with "All" ticked. Choosing "A" lists the first and third rows and sets the subtitle to "A (2 of 3)". Choosing "All" shows the three rows again and clears the subtitle.

Now take a response whose two rows both have the type "B". getTransTypes returns a single entry, so no Filter submenu appears. The screen matches what it shows today.

Several edge cases stay as they are. The type is whatever text getString returns, so a JSON null shows up as the literal text "null" and can be filtered like any other value. An empty array still leaves a at 0, so neither a list nor a toast appears. Because case 1 is the only place the activity's lists change, no filter menu appears then either. On -2 and -3 the toasts are unchanged and no filter is offered. Each filter change sets a new adapter, which scrolls the list back to the top. I accept that, since the visible rows change anyway. The imports for Menu and SubMenu are the only new dependencies, and both are in the platform.

A test should pin down a few things. With the server returning at least two types, the Filter item appears only after loading. Picking a type leaves exactly the matching rows in listview_breakup's adapter, and the subtitle shows the matching count. "All" restores the full count and clears the subtitle. A single-type or empty response offers no filter, and a tapped row under a filter still opens that row's own file path. The existing navigation test, which opens this activity from the options screen, should pass unchanged.

@@ -17,7 +17,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +46,13 @@
     List<FinancialBreakup_Helper> breakup_Helper;
     FinancialBreakup_Adapter breakup_Adapter;
     Applicationcontroller applicationcontroller;
+    // Transaction type of each row in breakup_Helper, in the same order.
+    List<String> breakup_TransTypes;
+    // Transaction type the list is narrowed to, or null to show every row.
+    String selectedTransType;
+    // Menu group of the filter choices; "All" takes MENU_ID_ALL and the types follow it.
+    static final int MENU_GROUP_TRANS_TYPE = 1;
+    static final int MENU_ID_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
          * displays, and onPostExecute dismisses that one.
          */
         ProgressDialog pd = new ProgressDialog(Financial_Breakup.this);
+        // Filled by doInBackground and handed over to the activity only when the load succeeds.
+        List<FinancialBreakup_Helper> loadedHelpers;
+        List<String> loadedTransTypes;
 
         @Override
         protected void onPreExecute() {
@@ -111,10 +123,11 @@
                     try {
                         JSONArray jsonArray = new JSONArray(json);
 
-                        // The list is created only after the array parses, so on -2 or -3
-                        // breakup_Helper keeps its earlier value, which onPostExecute does not
-                        // read.
-                        breakup_Helper = new ArrayList<>();
+                        // The lists are created only after the array parses, and onPostExecute
+                        // copies them to breakup_Helper and breakup_TransTypes only on 1, so a
+                        // failed or empty load leaves the activity's lists as they were.
+                        loadedHelpers = new ArrayList<>();
+                        loadedTransTypes = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String FinancialTrans_Id = object.getString("FinancialTrans_Id");
@@ -132,7 +145,9 @@
                             // kept as the text the server sent.
                             FinancialBreakup_Helper breakup_helper = new FinancialBreakup_Helper(FinancialTrans_Id,FinancialTrans_TransAmount,FinancialTrans_EntryType,FinancialTrans_TransType,FinancialTrans_Date,FinancialTrans_GO_Date,FinancialTrans_GO_Number,FinancialTrans_ReleaseAmount,FinancialTrans_ExpenditureAmount,FinancialTrans_FilePath1);
 
-                            breakup_Helper.add(breakup_helper);
+                            loadedHelpers.add(breakup_helper);
+                            // Kept next to the row so the list can be filtered by its type.
+                            loadedTransTypes.add(FinancialTrans_TransType);
                             // a is set per element, so a parsed array with no elements leaves a at
                             // 0, and onPostExecute then shows neither a list nor a toast.
                             a = 1;
@@ -157,11 +172,11 @@
             pd.dismiss();
             switch (a) {
                 case 1:
-                    breakup_Adapter = new FinancialBreakup_Adapter(getApplicationContext(), R.layout.item_finan_breakup, breakup_Helper);
-                    listview_breakup.setAdapter(breakup_Adapter);
-                    // The listener is set after setAdapter. A row's button therefore reaches
-                    // onButtonClickListner only once the list has loaded successfully.
-                    breakup_Adapter.setCustomButtonListner(Financial_Breakup.this);
+                    breakup_Helper = loadedHelpers;
+                    breakup_TransTypes = loadedTransTypes;
+                    showBreakup();
+                    // Rebuild the menu so the filter offers the types just loaded.
+                    invalidateOptionsMenu();
                     break;
                 case -2:
                     Toast.makeText(getApplicationContext(), "Check mobile data connection! Please try Again", Toast.LENGTH_LONG).show();
@@ -188,8 +203,75 @@
         }
         return jsonParam.toString();
     }
+    /**
+     * Shows the rows of breakup_Helper whose transaction type matches selectedTransType, or all
+     * of them when it is null, and names the active filter in the toolbar subtitle.
+     */
+    private void showBreakup() {
+        List<FinancialBreakup_Helper> shown = new ArrayList<>();
+        for (int i = 0; i < breakup_Helper.size(); i++) {
+            if (selectedTransType == null || selectedTransType.equals(breakup_TransTypes.get(i))) {
+                shown.add(breakup_Helper.get(i));
+            }
+        }
+        breakup_Adapter = new FinancialBreakup_Adapter(getApplicationContext(), R.layout.item_finan_breakup, shown);
+        listview_breakup.setAdapter(breakup_Adapter);
+        // The listener is set after setAdapter. A row's button therefore reaches
+        // onButtonClickListner only once the list has loaded successfully.
+        breakup_Adapter.setCustomButtonListner(Financial_Breakup.this);
+        if (selectedTransType == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(selectedTransType + " (" + shown.size() + " of " + breakup_Helper.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the distinct transaction types of the loaded rows in the order they first appear.
+     * Before a successful load the list is empty.
+     */
+    private List<String> getTransTypes() {
+        List<String> transTypes = new ArrayList<>();
+        if (breakup_TransTypes == null) {
+            return transTypes;
+        }
+        for (String transType : breakup_TransTypes) {
+            if (!transTypes.contains(transType)) {
+                transTypes.add(transType);
+            }
+        }
+        return transTypes;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        List<String> transTypes = getTransTypes();
+        // A filter only helps when the loaded rows have more than one transaction type.
+        if (transTypes.size() > 1) {
+            SubMenu filterMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Filter");
+            filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            filterMenu.add(MENU_GROUP_TRANS_TYPE, MENU_ID_ALL, Menu.NONE, "All");
+            for (int i = 0; i < transTypes.size(); i++) {
+                filterMenu.add(MENU_GROUP_TRANS_TYPE, MENU_ID_ALL + 1 + i, Menu.NONE, transTypes.get(i));
+            }
+            filterMenu.setGroupCheckable(MENU_GROUP_TRANS_TYPE, true, true);
+            // indexOf gives -1 for null, so "All" is ticked when no type is selected.
+            filterMenu.findItem(MENU_ID_ALL + 1 + transTypes.indexOf(selectedTransType)).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TRANS_TYPE) {
+            // "All" maps to -1 and each type to its place in getTransTypes().
+            int index = item.getItemId() - MENU_ID_ALL - 1;
+            List<String> transTypes = getTransTypes();
+            selectedTransType = index >= 0 && index < transTypes.size() ? transTypes.get(index) : null;
+            showBreakup();
+            invalidateOptionsMenu();
+            return true;
+        }
         switch (item.getItemId()) {
             // The toolbar's Up arrow is routed to onBackPressed, so it behaves like the back key.
             case android.R.id.home:
